The service action always asks the voice accessibility service for an update with zero delay, so a caller that wants the refresh to wait a little (for instance, to let a dictation result settle) has no way to say so. It should be possible to build the service action with a chosen delay, while every existing way of building it keeps scheduling immediately. A negative delay should be refused up front.

The class holds two coroutine bodies chosen by `kind`. For any kind other than 0, `invokeSuspend` casts `target` to `VoiceAccessibilityService` and calls `service.scheduleUpdate(0L)`. The zero is a literal, and the instance keeps only `target` and `kind`. So no caller can ask for a later update, even though `scheduleUpdate` already takes a delay. There is a second trap here: `invoke` never runs the instance it was called on. It runs a fresh one built by `create`. So any extra setting has to travel through `create`, or it is quietly lost before the body runs.

I want to add a `delayMillis` field and a four-argument constructor that sets it. The existing three-argument constructor then passes 0L to the new one. The island overlay builds `new ServiceActionLambda(shown, null, 0)`, and that call keeps compiling and behaving as it does now. In `create`, the kind 1 branch passes `delayMillis` on to the new instance, and the service body calls `scheduleUpdate(delayMillis)` in place of the literal. The kind 0 branch of `create` keeps building its instance the old way. That branch only sets the `Z_2` value to `Boolean.TRUE`, so a delay means nothing to it. The field comment says it is ignored there. I considered a separate kind number for "delayed update". I dropped that idea because it would split one behaviour across two switch arms and still need somewhere to keep the amount.

One edge case is a negative delay. Nothing in these lines says what `scheduleUpdate` does with one, and a negative wait is almost certainly a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value. It throws at construction, before anything reaches the service. The three-argument path always passes 0L, so it can never hit this check. The header comment currently says the service body "calls scheduleUpdate with zero delay" and that `create` binds "the same target and kind". Both statements become incomplete, so I update them to mention the configured delay and that it is carried over.

Here are some examples. `new ServiceActionLambda(service, null, 1)` invoked with a `DictationResult` calls `scheduleUpdate(0L)` today, and it still does afterwards. `new ServiceActionLambda(service, null, 1, 250L)` cannot be written today. Afterwards, `create` copies 250 into the fresh instance and the body calls `scheduleUpdate(250L)`. `new ServiceActionLambda(service, null, 1, -5L)` throws `IllegalArgumentException("delayMillis must not be negative: -5")`.

A test should check four things. First, the delay given to the four-argument constructor reaches `scheduleUpdate` after going through `invoke`, which is the case that would break if `create` dropped the field. Second, the three-argument constructor still yields 0L. Third, kind 0 still only sets the value to `Boolean.TRUE`. Fourth, a negative delay is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two coroutine bodies selected by kind. Kind 0 treats target as a Z_2 and calls
  * setValue(Boolean.TRUE) on it. Any other kind treats target as a VoiceAccessibilityService and
- * calls scheduleUpdate with zero delay. invoke goes through create to get a fresh instance bound
- * to the same target and kind, then runs it once; neither body suspends.
+ * calls scheduleUpdate with the configured delay, which is zero unless one is given. invoke goes
+ * through create to get a fresh instance bound to the same target, kind and delay, then runs it
+ * once; neither body suspends.
  */
 package app.ui.screens;
 
@@ -19,11 +20,21 @@
 public final class ServiceActionLambda extends SuspendLambda implements Function2 {
     public final Object target;
     public final int kind;
+    // Delay in milliseconds handed to scheduleUpdate by the service body; kind 0 ignores it.
+    public final long delayMillis;
 
     public ServiceActionLambda(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, 0L);
+    }
+
+    public ServiceActionLambda(Object obj, Continuation continuation, int i, long delayMillis) {
         super(2, continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = i;
         this.target = obj;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -46,7 +57,7 @@
             case 0:
                 return new ServiceActionLambda((Z_2) target, continuation, 0);
             default:
-                return new ServiceActionLambda((VoiceAccessibilityService) target, continuation, 1);
+                return new ServiceActionLambda((VoiceAccessibilityService) target, continuation, 1, delayMillis);
         }
     }
 
@@ -61,7 +72,7 @@
                 c_2.K(result);
                 VoiceAccessibilityService service = (VoiceAccessibilityService) this.target;
                 VoiceAccessibilityService instance = VoiceAccessibilityService.instance;
-                service.scheduleUpdate(0L);
+                service.scheduleUpdate(delayMillis);
                 return Unit.INSTANCE;
         }
     }
